The mock performance rows on the dashboard show only raw counts: correct answers, attempted questions and the question total, for example "7 |", "12 |", "20". Because each mock has a different number of questions, rows are hard to compare at a glance. A student cannot easily tell whether 7 of 20 is better than 9 of 30.

We want an optional mode where the first two labels show correct and attempted as whole percentages of the row's total. The total stays as a plain count. The mode should be choosable when the list is created and switchable later. Screens that don't opt in must look exactly as they do now.

Today `onBindViewHolder` parses three counts from each JSON element: `totalNumberOfQuestions`, `correctAttempts` and `totalAttempts`. It writes them straight into the three labels. `score1` gets `correct + " |"`, `score2` gets `all + " |"`, and `score3` gets `total + ""`. The progress bar already expresses the two counts relative to the total, because its max is set to `total`. The text, though, only ever shows absolute numbers. Two rows with totals of 20 and 30 draw comparable bars, but their labels give no comparable figure. That gap is what I want to close.

I'll make this a display mode on the adapter rather than a change of format for everyone. The dashboard activity builds the adapter with the single-argument constructor, passing a `JSONArray`. That screen has to keep producing exactly "7 |", "12 |", "20". So the existing constructor stays and delegates to a new two-argument constructor with the mode off.

A screen that wants percentages from the start passes `true`. A screen that toggles later, say from a switch in a menu, calls a setter. The setter rebinds with `notifyDataSetChanged()` so the rows already on screen update immediately. It returns early when the mode doesn't actually change, to avoid a pointless full rebind. A matching getter lets a caller drive a toggle without keeping its own copy of the flag.

I considered a few alternatives. One was to add a fourth label for the percentage. That would need a new view in the row layout, and this adapter only knows the five ids it binds. Another was to format percentages in the activity before handing over the array. That would mean rewriting stored values as strings of another shape, and the counts would no longer parse as ints in `onBindViewHolder`. Keeping the raw JSON untouched and deciding presentation at bind time is the least invasive option, and it keeps the data format as the server provides it.

The formatting goes into one small private helper used by both `score1` and `score2`, so the two labels cannot drift apart. In raw mode it returns `value + ""`. Adding `" |"` afterwards then yields the identical string the current lines produce, so the default path is byte-for-byte unchanged.

In percentage mode the helper computes `Math.round(value * 100f / total)` and appends a percent sign. `score3` is left alone because it is the denominator. A percentage of the total relative to itself would always read 100% and tell the reader nothing. Keeping it as a count also lets the row still say what the percentages are out of.

Take the example already in the comment: total 20, correct 7, all 12. The current lines give "7 |", "12 |", "20". In percentage mode, 7 × 100 / 20 is 35 and 12 × 100 / 20 is 60, so the row reads "35% |", "60% |", "20".

A second example shows the rounding. With total 3, correct 1 and all 2, raw mode gives "1 |", "2 |", "3". Percentage mode computes 33.33 and 66.67, which round to "33% |" and "67% |". I use float division with `Math.round` rather than integer division, because truncation would turn 66.67 into 66 and systematically under-report.

The awkward edge is a total of zero. The bar copes with `setMax(0)`, but dividing by zero in the label would yield NaN or Infinity. `Math.round` on those gives 0 or `Integer.MAX_VALUE`. So the helper checks `total > 0` and falls back to 0, and such a row shows "0% |", "0% |", "0".

The opposite edge is an attempt count above the total, for example all 25 with total 20. The bar clamps that at its max, but the label will honestly read "125%". I prefer not to clamp the text. A value over 100 is a sign of odd data, and hiding it would be worse than showing it. Negative counts aren't expected from this data. If they appeared they would simply render as negative percentages, the same way raw mode would print them.

Nothing else in the bind changes. Parsing and its exception handling, the title, and the order of `setMax`, `setProgress` and `setSecondaryProgress` stay as they are. The class comment at the top and the comment above the labels both describe only the raw format, so I'll extend them to mention the percentage form, with the 35% / 60% example.

For tests I'd pin down four cases:
- The single-argument constructor still renders "7 |", "12 |", "20" for 20/7/12.
- The mode on renders "35% |", "60% |", "20".
- A zero total renders "0% |", "0% |", "0" without throwing.
- 1/2/3 rounds to 33 and 67.

I'd also check that calling the setter with the current value does not trigger a rebind, while flipping it does.

@@ -2,6 +2,7 @@
  * Shows one RecyclerView row per element of a JSONArray of performance results. Each bind reads
  * the element's title and three counts, which are stored as strings and parsed to ints. It draws
  * them as three score labels and a two-layer progress bar whose maximum is the question total.
+ * The first two labels can optionally show their counts as whole percentages of the total.
  */
 package com.sydador.ai.ui.dashboard;
 
@@ -31,8 +32,34 @@
      */
     private JSONArray performanceData;
 
+    /**
+     * When true, the first two labels show correct and attempted counts as a whole percentage of
+     * the row's question total instead of raw counts. The third label always shows the total.
+     */
+    private boolean showPercentages;
+
     public PeformanceWiseMocksProgressAdapter(JSONArray performanceData) {
+        this(performanceData, false);
+    }
+
+    public PeformanceWiseMocksProgressAdapter(JSONArray performanceData, boolean showPercentages) {
         this.performanceData = performanceData;
+        this.showPercentages = showPercentages;
+    }
+
+    public boolean isShowingPercentages() {
+        return showPercentages;
+    }
+
+    /**
+     * Switches the label mode and rebinds every row so rows already on screen pick it up at once.
+     * Setting the mode it already has does nothing.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        if (this.showPercentages == showPercentages)
+            return;
+        this.showPercentages = showPercentages;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,9 +81,10 @@
             holder.title.setText(performanceData.getJSONObject(position).getString("title"));
 
             // The first two labels end in a separator, so the row reads correct | attempted |
-            // total, for example "7 |", "12 |", "20".
-            holder.score1.setText(correct + " |");
-            holder.score2.setText(all + " |");
+            // total, for example "7 |", "12 |", "20". In percentage mode the first two are
+            // shares of the total instead, for example "35% |", "60% |", "20".
+            holder.score1.setText(formatScore(correct, total) + " |");
+            holder.score2.setText(formatScore(all, total) + " |");
             holder.score3.setText(total + "");
             // Max is set before the two progress values, so they are clamped against this row's
             // total rather than a recycled row's. With total 20, correct 7 and all 12, the bar
@@ -76,6 +104,17 @@
     @Override
     public int getItemCount() {
         return performanceData.length();
+    }
+
+    /**
+     * Returns the count as is or, in percentage mode, as a whole percentage of the total followed
+     * by a percent sign. A total of zero gives "0%" rather than dividing by zero.
+     */
+    private String formatScore(int value, int total) {
+        if (!showPercentages)
+            return value + "";
+        int percent = total > 0 ? Math.round(value * 100f / total) : 0;
+        return percent + "%";
     }
 
 
